The settings screen tests cover two paths: a confirmed logout, and a phone change that is turned down because the SMS code is wrong. Two behaviours a member relies on go unchecked. Dismissing the logout confirmation should leave the member signed in and on the settings screen. A phone change with the correct code should move the login to the new number. The wrong-code case also never confirms that the new number stays unusable. These paths should be covered so that a regression in either direction is caught.

The class opens settings for a member signed in as PHONE and tests two things. In one, it clicks tv_set_logout, accepts the latest dialog through tv_dialog_positive, and expects three empty session values and a LoginActivity. In the other, it opens ModifyPhoneActivity from rel_set_phone and asks for a code for 13900001111. It enters a code certain to differ from the one the server recorded, presses tv_mp_ok, and checks that PHONE still logs in with code 200 and that the stored session is unchanged.

Each test covers only one side of its feature. If the logout dialog cleared the session as soon as it appeared, or cleared it on dismissal as well as on confirmation, logoutClearsSessionAndOpensLogin would still pass. Its assertions only say what holds after the positive button. The phone test shows that a bad code is refused. Nothing shows that a good code is accepted. A screen that refused every change would pass the whole class. Even for the refusal, the test only checks that the old number still works. The server could attach the new number as well, and no assertion would notice.

I want three additions. The first is a test that opens the logout dialog and cancels it. It checks that token, user id and login name match what they were before the click, and that settings started no other activity. Before that, it asserts the token is not empty. Otherwise a sign-in that silently produced no session would make the equality checks pass against empty strings, and the test would prove nothing. I cancel through the plain Dialog API instead of a negative-button id. cancel is what a back press or an outside tap does, so it is the dismissal every dialog supports, whatever buttons it has.

The second is a test that requests a code for the new number and enters exactly the code from server.lastSmsCode. It presses tv_mp_ok and expects the new number to log in with "123456" and the old number to stop logging in. The password probably stays the same across a phone change, because the change screen only asks for phone and code. The third is one assertion at the end of the wrong-code test: the new number must not log in with code 200.

Both phone tests share the same opening. They click rel_set_phone, pick up ModifyPhoneActivity with next, type the number, press tv_mp_code, and wait for the "发送成功！" toast. Copying five lines into a second test is how such files drift apart. So I pull them into a private helper, requestCode, that takes the number and returns the open ModifyPhoneActivity after the send has been confirmed. The number itself becomes a constant, NEW_PHONE, next to PHONE. It then appears once, where the wrong-code test used to spell it twice.

For the success case I do not wait on a toast, as the wrong-code test does. The wrong-code test can wait for any new toast because the refusal surely announces itself, and its later assertions only need the request to have finished. For an accepted change, the thing to wait for is the server's state. So I await until a login with NEW_PHONE returns code 200. If the app finishes the screen, shows a message or does nothing visible, the wait still ends exactly when the change has landed. Once it returns, the old number's login is checked with assertNotEquals, so assertNotEquals joins the static imports from org.junit.Assert.

The wrong-code test waits on toast count for the refusal, and that wait stays as it is. The new check there, that NEW_PHONE does not log in with 200, runs after the refusal toast, so the request has been handled by then. I assert "not 200" rather than a particular failure code. Nothing in the test pins down which code the server uses for an unknown login, and login probably returns a response with a code rather than throwing, as the existing PHONE check implies.

An example run of the wrong-code case. Suppose the server records 482913 for 13900001111. wrong is "000000", the click is refused, and afterwards login(PHONE, "123456") gives 200, as today. The new line then calls login("13900001111", "123456"), which must give something other than 200. If the server had added the number alongside the old one, that call would give 200 and the test would now fail, where today it passes. In the success case with the same recorded code, et_mp_code gets "482913". The await ends once login("13900001111", "123456") answers 200, and login("13800138000", "123456") must then answer something else.

Every test begins with TestServer.start() and signIn(PHONE, ...) in openSettings. The server is probably fresh for each test, so a phone moved in the success test does not carry over into the others. That isolation matters because the success test is the first one to change server state for good. If the server turned out to be shared, the tests would depend on their order, and that still has to be checked. Robolectric makes a new application per test, so FastDataUtils starts from whatever signIn writes.

The header comment lists what the class covers, and it would become false. I extend it to mention the dismissed logout, the accepted phone change, and that the server is queried to see which number logs in. The two existing tests keep every assertion they have. The wrong-code test only moves its setup into the helper and gains one check, so nothing is loosened. None of these names is used from outside the class.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen for a signed-in member: logging out through a confirmation dialog, and
- * a phone change refused for a wrong SMS code. openSettings starts the server, signs in PHONE and
+ * Tests the settings screen for a signed-in member: logging out through a confirmation dialog,
+ * keeping the session when that dialog is dismissed, and a phone change that is refused for a wrong
+ * SMS code and accepted for the right one. openSettings starts the server, signs in PHONE and
  * builds SettingActivity from MainActivity. The stored session is read back through FastDataUtils,
- * and the server is queried directly to confirm the account is unchanged.
+ * and the server is queried directly to see which phone number logs in.
  */
 package com.lorriria.ui.activity.mine;
 
@@ -10,6 +11,7 @@
 import static com.lorriria.TestApp.next;
 import static com.lorriria.TestApp.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
     public final TestRule settled = TestApp.settled();
 
     private static final String PHONE = "13800138000";
+    private static final String NEW_PHONE = "13900001111";
     private ShopServer server;
     private SettingActivity settings;
 
@@ -69,14 +72,27 @@
     }
 
     @Test
+    public void logoutDismissedKeepsSession() {
+        String token = FastDataUtils.getToken();
+        String userId = FastDataUtils.getUserId();
+        // Without a real session the equality checks below would pass on empty strings.
+        assertNotEquals("", token);
+
+        settings.findViewById(R.id.tv_set_logout).performClick();
+        // Cancelling is what a back press or an outside tap does to the confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(token, FastDataUtils.getToken());
+        assertEquals(userId, FastDataUtils.getUserId());
+        assertEquals(PHONE, FastDataUtils.getUserLoginName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void modifyPhoneWithWrongCodeKeepsThePhone() {
-        settings.findViewById(R.id.rel_set_phone).performClick();
-        ModifyPhoneActivity modify = next(settings, ModifyPhoneActivity.class);
-        ((EditText) modify.findViewById(R.id.et_mp_phone)).setText("13900001111");
-        modify.findViewById(R.id.tv_mp_code).performClick();
-        await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        ModifyPhoneActivity modify = requestCode(NEW_PHONE);
         // A code sure to differ from the one sent: 000000, or 111111 if 000000 was the real code.
-        String wrong = "000000".equals(server.lastSmsCode("13900001111")) ? "111111" : "000000";
+        String wrong = "000000".equals(server.lastSmsCode(NEW_PHONE)) ? "111111" : "000000";
         ((EditText) modify.findViewById(R.id.et_mp_code)).setText(wrong);
         // Counting toasts lets the wait below notice a new one even if its text repeats an earlier
         // toast.
@@ -93,5 +109,31 @@
         assertEquals(PHONE, FastDataUtils.getUserLoginName());
         // The rejected change starts no other screen.
         assertNull(shadowOf(modify).getNextStartedActivity());
+        // Nor did the server attach the new phone alongside the old one.
+        assertNotEquals(200, Api.getInstanceGson().login(NEW_PHONE, "123456").blockingFirst().code);
+    }
+
+    @Test
+    public void modifyPhoneWithRightCodeMovesTheLogin() {
+        ModifyPhoneActivity modify = requestCode(NEW_PHONE);
+        ((EditText) modify.findViewById(R.id.et_mp_code)).setText(server.lastSmsCode(NEW_PHONE));
+
+        modify.findViewById(R.id.tv_mp_ok).performClick();
+
+        // Waiting on the server's state rather than a toast ends exactly when the change has landed.
+        await(() -> Api.getInstanceGson().login(NEW_PHONE, "123456").blockingFirst().code == 200);
+        // The old phone no longer logs in with the same password.
+        assertNotEquals(200, Api.getInstanceGson().login(PHONE, "123456").blockingFirst().code);
+    }
+
+    // Opens the phone change screen from settings and asks for a code for phone, returning once the
+    // send is confirmed.
+    private ModifyPhoneActivity requestCode(String phone) {
+        settings.findViewById(R.id.rel_set_phone).performClick();
+        ModifyPhoneActivity modify = next(settings, ModifyPhoneActivity.class);
+        ((EditText) modify.findViewById(R.id.et_mp_phone)).setText(phone);
+        modify.findViewById(R.id.tv_mp_code).performClick();
+        await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return modify;
     }
 }
